Reading a stored user can fail part-way through a row, for example when one of the user columns cannot be read. When that happens the user lookup by uid hands back a user object whose fields are all empty, as if a real user had been found, and callers go on to edit and save it. In all four read paths the query cursor is also left open whenever reading throws. Such a failed read should count as "no user" and return nothing, and the cursor should always be released. Results for rows that read correctly must not change.

The four read methods in UserDao, countByUid, countByUsername, queryAll and findByUid, all handle their cursor the same way. It is obtained inside the try block, and cursor.close() is the last statement of that try, or the last before db.setTransactionSuccessful(). If anything between rawQuery and that close throws, control jumps to the catch block, the error is printed, and the cursor is never closed. The database handle is still closed afterwards, in db.close() after the catch or finally, so the cursor is left attached to a closed database. It holds its window and its reference until it is garbage collected. This is a leak, and it happens on exactly the paths where something has already gone wrong.

findByUid has a second and more visible problem. Inside the while loop the first thing it does is entity = new LoginUserInfoBean(). Only after that does it call cursor.getString(cursor.getColumnIndex(...)) ten times and then the ten setters. If one of those reads throws, for instance because getColumnIndex returns -1 for a column the table does not have and getString(-1) fails, the outer entity variable already points at a fresh bean with no fields set. The catch prints the error, the finally ends the transaction, and the method returns that blank bean. To a caller it looks like a found user whose uid, username, hash and status are all null.

That matters because of how the result is used. EditUserinfo calls findByUid and then passes the result straight to update. update matches rows with String.valueOf(entity.getUid()), so a null uid becomes the text "null". PerfectInfo probably reads fields off the bean directly. A null return is already possible today when no row matches, so callers should treat null as "no such user". A blank bean gets through that check.

queryAll does not have the half-built problem. It creates its bean inside the loop and calls list.add(entity) only after every read and setter has succeeded. A failing row therefore never reaches the list, and the method comment, which says the users mapped so far are still returned, is accurate. Its only defect is the leaked cursor. I want to keep that behaviour exactly: rows read before the failure stay in the result, and the failing row is skipped.

Here are two concrete cases under the present code. Call findByUid("1001") when one row matches and reading its "bb_type" column throws. The method returns a non-null LoginUserInfoBean whose getUid() is null, and the cursor stays open. Call countByUid("1001") when getCount throws while filling the window. The method returns 0, as its comment promises, but the cursor is again never closed.

Under the new code the first case returns null, because entity is assigned only from a fully built bean and that never happens. The cursor is closed in the finally block. If two rows match "1001" and only the second fails, the present code returns a blank bean, and the new code returns the complete bean from the first row. That fits the existing rule that the last row read successfully wins. The second case still returns 0, and the cursor is now closed.

For the cursor, I declare it as null before each try, assign it from rawQuery inside, and close it in a finally block when it is not null. countByUid and countByUsername have no finally today, so they gain one. queryAll and findByUid already have a finally that calls db.endTransaction(), so the close goes there, before endTransaction. That order releases the cursor before the transaction and the handle are closed. The null check covers the case where rawQuery itself throws, for example when countByUid is given a null uid and the bind fails. In that case there is nothing to close, and the method still returns 0 as before.

I considered try-with-resources, since Cursor is Closeable. The rest of the class uses explicit try/catch/finally with printed exceptions, though, and that construct depends on the project's language level and minimum API, which I would rather not rely on here. The explicit finally matches the file and works everywhere.

For findByUid I also considered a smaller fix: keep the mapping inline, build a local bean, and assign it to entity at the end of the loop body. That works, but it leaves two full copies of the column-to-field mapping, one in queryAll and one in findByUid. Each copy has to get the ordering right on its own. Instead I move the mapping into one private helper, readUser(Cursor). It reads all ten columns into locals, creates the bean only after every read has succeeded, calls the setters and returns the bean. queryAll then does list.add(readUser(cursor)) and findByUid does entity = readUser(cursor). A failed read throws out of the helper before anything is assigned or added. Being private, the helper changes nothing for other classes.

The helper must read the same columns as today and set the same fields: uid, username, hash, cityname, site, bb_birthday, pic, hospital, status and bb_type. The birthday column is bb_birthday and goes through setBb_birthday. The result must be identical to both current loops for every row that reads correctly. The loops stay as they are: queryAll still has no ORDER BY and findByUid still lets later rows replace earlier ones, so the comments on order and duplicates remain true. I extend the findByUid comment to say that a row which fails to read replaces nothing.

Exceptions are still printed and swallowed, and each transaction is still committed only when the try completes. On a failed read in queryAll or findByUid the transaction now ends without success, as it already did. These are read-only transactions, so that has no effect on stored data. The write methods, insert, updateStatus, update, resetStatusExcept and delete, use no cursor and are not touched.

The class header promises that every method closes its handle before returning and that exceptions are printed. I add a sentence saying that query cursors are closed even when reading fails and that a row which cannot be read is never returned half filled. That is now true of all four readers.

What callers notice is limited to the failure path. findByUid can now return null where it used to return a blank bean. Callers that already handle "no user" keep working. EditUserinfo and PerfectInfo probably cope with null already, since a missing uid gives null today, but that still has to be checked. Lookups and counts that succeed return the same values as before.

A test should use a real SQLite database, for example under Robolectric. It should create the user table without one of the mapped columns, insert a row, and assert that findByUid for that uid returns null and queryAll returns an empty list. A second test should insert a complete user and check that findByUid and queryAll return every field unchanged, with status "1" as written by insert. A third should confirm that countByUid and countByUsername still return the row counts for matching and non-matching values.

@@ -4,7 +4,8 @@
  * row. insert always writes status "1", updateStatus sets a given value, and resetStatusExcept
  * sets "0" on the other rows. Every method fetches a handle into the shared db field and closes it
  * before returning. Writes and most reads run inside a transaction that is committed only when no
- * exception occurs, and exceptions are printed rather than thrown.
+ * exception occurs, and exceptions are printed rather than thrown. Query cursors are closed even
+ * when reading fails, and a row that cannot be read is never returned half filled.
  */
 package cn.albevex.data;
 
@@ -42,14 +43,19 @@
 	public int countByUid(String uid){
 		db = helper.getReadableDatabase();
 		int num = 0 ;
+		Cursor cursor = null ;
 		try {
 			// The count is the number of matching rows; 0 is also returned if the query throws.
 			String sql = "select * from user where uid = ?";
-			Cursor cursor = db.rawQuery(sql, new String[]{uid});
+			cursor = db.rawQuery(sql, new String[]{uid});
 			num = cursor.getCount() ;
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The cursor is released even when counting fails.
+			if(cursor != null){
+				cursor.close();
+			}
 		}
 		db.close();
 		return num ;
@@ -64,47 +70,22 @@
 		
 		List<LoginUserInfoBean> list = new ArrayList<LoginUserInfoBean>();
 		
+		Cursor cursor = null ;
 		try {
 			String sql = "select * from user" ;
-			Cursor cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, null);
 			// Rows come in no set order, since the query has no ORDER BY. If an exception occurs,
-			// the users mapped so far are still returned.
+			// the users mapped so far are still returned; a row that fails to read is not added.
 			while(cursor.moveToNext()){
-				LoginUserInfoBean entity = new LoginUserInfoBean();
-				
-				String uid = cursor.getString(cursor.getColumnIndex("uid"));
-				String username = cursor.getString(cursor.getColumnIndex("username"));
-				String hash = cursor.getString(cursor.getColumnIndex("hash"));
-				
-				String cityname = cursor.getString(cursor.getColumnIndex("cityname"));
-				String site = cursor.getString(cursor.getColumnIndex("site"));
-				String birthday = cursor.getString(cursor.getColumnIndex("bb_birthday"));
-				String pic = cursor.getString(cursor.getColumnIndex("pic"));
-				
-				String hospital = cursor.getString(cursor.getColumnIndex("hospital"));
-				String status = cursor.getString(cursor.getColumnIndex("status"));
-				String bb_type = cursor.getString(cursor.getColumnIndex("bb_type"));
-				
-				entity.setUid(uid);
-				entity.setUsername(username);
-				entity.setHash(hash);
-				
-				entity.setCityname(cityname);
-				entity.setSite(site);
-				entity.setBb_birthday(birthday);
-				entity.setPic(pic);
-				
-				entity.setHospital(hospital);
-				entity.setStatus(status);
-				entity.setBb_type(bb_type);
-				
-				list.add(entity);
-			}
-			cursor.close();
+				list.add(readUser(cursor));
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
 			db.endTransaction();
 		}
 		db.close();
@@ -181,14 +162,19 @@
 	public int countByUsername(String username){
 		db = helper.getReadableDatabase();
 		int num = 0 ;
+		Cursor cursor = null ;
 		try {
 			// Counts rows with this exact username, and returns 0 if the query throws.
 			String sql = "select * from user where username = ?";
-			Cursor cursor = db.rawQuery(sql, new String[]{username});
+			cursor = db.rawQuery(sql, new String[]{username});
 			num = cursor.getCount();
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The cursor is released even when counting fails.
+			if(cursor != null){
+				cursor.close();
+			}
 		}
 		db.close();
 		return num;
@@ -243,53 +229,66 @@
 		db = helper.getReadableDatabase();
 		db.beginTransaction();
 		LoginUserInfoBean entity = null ;
+		Cursor cursor = null ;
 		try {
 			String sql = "select * from user where uid = ?";
 			// String.valueOf turns a null uid into the text "null", which is then matched like any
 			// other value.
-			Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(uid)});
+			cursor = db.rawQuery(sql, new String[]{String.valueOf(uid)});
 			// Each row replaces the previous entity, so with duplicate uids the last row read is
-			// returned, and with none the result stays null.
+			// returned, and with none the result stays null. A row that fails to read replaces
+			// nothing, so a half filled user is never returned.
 			while(cursor.moveToNext()){
-				entity = new LoginUserInfoBean();
-				
-				String _uid = cursor.getString(cursor.getColumnIndex("uid"));
-				String username = cursor.getString(cursor.getColumnIndex("username"));
-				String hash = cursor.getString(cursor.getColumnIndex("hash"));
-				
-				String cityname = cursor.getString(cursor.getColumnIndex("cityname"));
-				String site = cursor.getString(cursor.getColumnIndex("site"));
-				String bb_birthday = cursor.getString(cursor.getColumnIndex("bb_birthday"));
-				String pic = cursor.getString(cursor.getColumnIndex("pic"));
-				
-				String hospital = cursor.getString(cursor.getColumnIndex("hospital"));
-				String status = cursor.getString(cursor.getColumnIndex("status"));
-				String bb_type = cursor.getString(cursor.getColumnIndex("bb_type"));
-				
-				entity.setUid(_uid);
-				entity.setUsername(username);
-				entity.setHash(hash);
-				
-				entity.setCityname(cityname);
-				entity.setSite(site);
-				entity.setBb_birthday(bb_birthday);
-				entity.setPic(pic);
-				
-				entity.setHospital(hospital);
-				entity.setStatus(status);
-				entity.setBb_type(bb_type);
-			}
-			cursor.close();
+				entity = readUser(cursor);
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
 			db.endTransaction();
 		}
 		db.close();
 		return entity ;
 	}
 	
+	
+	/**
+	 * Builds a user from the cursor's current row. Every column is read before the bean is
+	 * created, so a failed read throws without leaving a partly filled user behind.
+	 * @param cursor	positioned on the row to read
+	 */
+	private LoginUserInfoBean readUser(Cursor cursor){
+		String uid = cursor.getString(cursor.getColumnIndex("uid"));
+		String username = cursor.getString(cursor.getColumnIndex("username"));
+		String hash = cursor.getString(cursor.getColumnIndex("hash"));
+		
+		String cityname = cursor.getString(cursor.getColumnIndex("cityname"));
+		String site = cursor.getString(cursor.getColumnIndex("site"));
+		String bb_birthday = cursor.getString(cursor.getColumnIndex("bb_birthday"));
+		String pic = cursor.getString(cursor.getColumnIndex("pic"));
+		
+		String hospital = cursor.getString(cursor.getColumnIndex("hospital"));
+		String status = cursor.getString(cursor.getColumnIndex("status"));
+		String bb_type = cursor.getString(cursor.getColumnIndex("bb_type"));
+		
+		LoginUserInfoBean entity = new LoginUserInfoBean();
+		entity.setUid(uid);
+		entity.setUsername(username);
+		entity.setHash(hash);
+		
+		entity.setCityname(cityname);
+		entity.setSite(site);
+		entity.setBb_birthday(bb_birthday);
+		entity.setPic(pic);
+		
+		entity.setHospital(hospital);
+		entity.setStatus(status);
+		entity.setBb_type(bb_type);
+		return entity ;
+	}
 	
 	/**
 	 * 重置已登录用户除uid以外的用户的状态
